When a product's spec data carries a grade above what a row can show, for example an elastic level of 6 on a four-step scale, the spec sheet still shows that row. But the seek bar stays wherever it already was and none of the option labels is highlighted. The row looks filled in, yet it shows no grade or a stale one. An out-of-range grade should appear as the top grade of its scale, on both the bar and the labels, so the sheet never shows a visible row with no or wrong selection.

Every graded attribute goes through bindSeekRow. It shows the row for any value other than null, empty or "0", then hands the same string to setSeekProgress and, through bindSpecOption, to highlightOption. The two helpers treat a level that is too large in different ways, and neither gives a useful display. setSeekProgress computes the 0-based progress and returns early when it exceeds seekBar.getMax(), so the bar keeps its old position. highlightOption colours the label at index v - 1, and when v is larger than the list that index never matches, so every label gets the default #404040. The row stays visible because bindSeekRow only hides on null, empty or "0".

Take an elastic value of "6" against the four elasticViews, with a bar whose max is probably 3 to match four labels. Today the row is visible, the bar stays at whatever progress it had, which is probably the layout default or a value from an earlier section, and all four labels are grey. To a reader this says "lowest grade" or says nothing, while the data says "very elastic". The behaviour is documented in the comments, but it is a display gap rather than a deliberate feature.

I want such levels to read as the top grade. In setSeekProgress the early return becomes a clamp: the bar gets Math.min(progress, max). In highlightOption I compute the selected index as Math.min(v, views.size()) - 1 and compare the loop index with that. A level of 6 on the four elastic labels then selects index 3, tvElastic4, and on a bar with max 3 it sets progress 3. The same "6" on the six rowMouthViews or a "5" on the five cupTypeViews still lands exactly where it does today, because those levels are in range.

The code suggests two other ways. I could hide the row when the level is out of range. But that would treat valid data that merely exceeds the scale like a missing value, and bindSeekRow's visibility rule would need a second source of truth for the range. I could also leave the bar alone and only fix the labels, but then bar and labels would disagree on the same row. Clamping in both helpers keeps bindSeekRow untouched and keeps the three effects of one string consistent.

The lower end stays as it is. "0" still hides the row and returns early in setSeekProgress. In highlightOption, "0" gives a selected index of -1, so all labels stay default as before. A negative level keeps its current path: setSeekProgress passes a negative progress to SeekBar, which probably pins it at 0, and highlightOption matches nothing. Null or empty still returns before any label is touched. A non-numeric string still throws NumberFormatException from Integer.valueOf in both helpers. I leave that alone, since the task is about the scale's top.

One subtlety is that the two clamps are independent. The bar clamps to its own max and the labels to their list size. If a layout ever gives a bar a max that does not equal its label count minus one, the two could still disagree for large levels. That probably does not happen, because the lists are built in level order to mirror the bars, but it is worth checking against the layout.

Several comments describe the old behaviour and become false. The setSeekProgress doc says the bar keeps its old position, and its inline note says progress is not set beyond max. The highlightOption doc says a number beyond the list size leaves every label default. The bindViewLists doc says the list sizes cap which levels can be highlighted. I rewrite each to describe the clamp, and I add a sentence to bindSeekRow's doc so the row-level contract states that out-of-range grades show as the top grade.

A test should pin down the following. A level of "6" on a four-label list highlights only the fourth label, and on a bar with max 3 sets progress 3. "4" on the same list behaves exactly as before. "0" leaves all labels default and the bar unchanged. Null leaves earlier colours in place. A five-label cup row with "5" still highlights the fifth label.

@@ -40,8 +40,9 @@
 
     /**
      * Applies one graded attribute, given as a 1-based level string, to its row. Null, empty or
-     * "0" hides the row; "3" shows it, sets progress 2 and highlights the third option label. The
-     * key chooses which label list bindSpecOption colours.
+     * "0" hides the row; "3" shows it, sets progress 2 and highlights the third option label. A
+     * level above the attribute's scale is shown as the top grade, on both the bar and the labels.
+     * The key chooses which label list bindSpecOption colours.
      */
     private void bindSeekRow(LinearLayout layout, MySeekBar seekBar, String key, String value) {
         layout.setVisibility(ClipboardUtils.isNullOrEmpty(value) ? View.GONE : "0".equals(value) ? View.GONE : View.VISIBLE);
@@ -51,8 +52,9 @@
 
     /**
      * Converts the 1-based level into the bar's 0-based progress, so "4" becomes 3. When that
-     * progress would exceed the bar's max, the bar keeps its old position. A non-numeric string
-     * makes Integer.valueOf throw NumberFormatException.
+     * progress would exceed the bar's max, it is clamped to the max, so a level above the scale
+     * shows as the top grade. A non-numeric string makes Integer.valueOf throw
+     * NumberFormatException.
      */
     private void setSeekProgress(SeekBar seekBar, String value) {
         if (ClipboardUtils.isNullOrEmpty(value) || "0".equals(value)) {
@@ -60,11 +62,8 @@
         }
         int max = seekBar.getMax();
         int progress = Integer.valueOf(value) - 1;
-        // 如果 progress > max，这不设置progress的值
-        if (progress > max) {
-            return;
-        }
-        seekBar.setProgress(progress);
+        // 如果 progress > max，按 max 设置progress的值
+        seekBar.setProgress(Math.min(progress, max));
     }
 
     /**
@@ -110,15 +109,17 @@
 
     /**
      * Gives the label at index value-1 the highlight colour and every other label the default
-     * colour, so "2" highlights the second of four. "0", or a number beyond the list size, leaves
-     * every label in the default colour. Null or empty returns before touching any label, which
-     * keeps the earlier colours.
+     * colour, so "2" highlights the second of four. A number beyond the list size highlights the
+     * last label, as the top grade. "0" leaves every label in the default colour. Null or empty
+     * returns before touching any label, which keeps the earlier colours.
      */
     private void highlightOption(List<TextView> views, String value) {
         if (ClipboardUtils.isNullOrEmpty(value)) return;
         int v = Integer.valueOf(value);
+        // A level above the scale counts as the top grade, so the last label is highlighted.
+        int selected = Math.min(v, views.size()) - 1;
         for (int i = 0; i < views.size(); i++) {
-            if (i == v - 1) {
+            if (i == selected) {
                 views.get(i).setTextColor(Color.parseColor("#79c8c7"));
             } else {
                 views.get(i).setTextColor(Color.parseColor("#404040"));
@@ -143,7 +144,8 @@
 
     /**
      * Must run before any bindSeekRow call. The list sizes (five cup labels, six row labels, four
-     * for every other attribute) cap which levels can be highlighted.
+     * for every other attribute) set each attribute's top grade; a higher level highlights the
+     * last label of its list.
      */
     private void bindViewLists() {
         cupTypeViews = Arrays.asList(getBinding().tvCup1, getBinding().tvCup2, getBinding().tvCup3, getBinding().tvCup4, getBinding().tvCup5);
